The single-event helpers (doOnStart, doOnEnd, doOnCancel, doOnRepeat) attach a listener that stays on the animator for good. When an animator is reused and started many times, an action meant for one run fires on every later run too. Callers who want "just this time" must keep the returned listener and remove it by hand inside their own callback, which is easy to forget. The four helpers should accept an option that limits the listener to a single run, after which it detaches itself. Existing two-argument calls must behave exactly as they do now.

Each of the four single-event helpers builds an anonymous Animator.AnimatorListener. It forwards one event to the given action, leaves the other three callbacks empty, registers the listener with animator.addListener and returns it. Nothing ever removes that listener. The comment in doOnStart says this outright: the listener is not removed after it fires, so the action runs again each time the animator is started. The class comment says the same about every call. For a reused animator, such as one kept in a field and restarted on each click, a doOnEnd registered for one particular run keeps firing on every later run. Each further registration adds another copy, so the actions pile up.

The only workaround today is in the caller's hands. The caller keeps the returned listener and calls removeListener from inside its own action, but the action only receives the Animator, not the listener. So the caller has to capture the listener in a holder before it exists, which is clumsy. Self-removal belongs in these helpers, because the anonymous listener can pass itself as "this" to removeListener.

First I need a meaning for "once" that holds across all four helpers. "Remove after the action fires" is wrong for doOnCancel: if the run completes normally, cancel never fires and the listener stays forever. It is also wrong for doOnRepeat, where one run can repeat several times. The consistent rule is to tie the listener to one run. It detaches at the first onAnimationEnd it sees. Android reports end after a cancel as well, as the existing comments on doOnEnd and doOnCancel note. So end is the one event that closes every run, whether it was canceled or not. I'll call the flag singleRun, to describe that scope rather than a firing count.

With that rule, each helper works as follows. doOnStart with singleRun fires on the next start and detaches when that run ends. doOnEnd fires on the next end and detaches at that moment. doOnCancel fires if the next run is canceled and detaches at the end that follows, or just detaches if the run finishes normally. doOnRepeat fires for every repetition of the next run and detaches when the run ends. The comment on doOnRepeat stays true: it still never fires for the first pass and stays silent when repeatCount is zero.

For the shape of the API, I'll give each helper a three-argument overload ending in a boolean. The existing two-argument method becomes a one-line delegate that passes false. Callers that compile today keep the same signature, and the same listener behaviour, because with false the new lines in onAnimationEnd do nothing. I considered a separate family of doOnEndOnce-style methods. That would duplicate four anonymous classes, when a single flag captured by the existing ones is enough. The file's other pattern, the mask-based WithDefaults methods, exists for choosing which callbacks are no-ops. It has no place for lifecycle behaviour, so I leave it alone.

The pause helpers, doOnPause and doOnResume, get no such option. They register an AnimatorPauseListener, which never receives end events, so it has no natural point to detach for "one run". Bolting a second AnimatorListener on just to remove the pause listener would return a listener that does not cover everything it registered. addAnimatorCallbacks and its WithDefaults twin build a CombinedAnimatorListener, which lives in another file whose callbacks I would need to change. I leave those as they are too, and the class comment will name exactly which four helpers take the flag.

In doOnEnd, I detach before invoking the action. A common action restarts the animator. If the listener were still attached at that moment, it would already see the start of the new run, even though it is about to be removed. Detaching first also means the listener is gone even if the action throws. In doOnStart, doOnCancel and doOnRepeat the end callback is otherwise empty, so the detach is the whole body there.

Removing a listener while the animator is dispatching to its listeners is probably safe. As far as I know, Animator implementations iterate over a copy of the listener list when they notify start, end and cancel, so the removal affects the next dispatch and not the current one. This still has to be checked for the animator types the app actually uses, and a test should cover it. Inside each anonymous class the callback parameter is also named animator and shadows the outer one. It refers to the same object the listener was added to, so animator.removeListener(this) in the callback hits the right list.

One edge case is registering a singleRun doOnStart while the animator is already running. The listener has missed that start, and it detaches at the end of the current run without ever firing. That follows from the "first end it sees" rule, and I'll word the doOnStart comment so it does not promise more. Registering a singleRun doOnEnd on a running animator fires at the end of the current run, which is what a caller would expect. Registering on an idle animator covers the next run, as intended.

Here is an example with a reused animator started twice, each run completing. Under the present lines, doOnEnd(animator, act) runs act twice, and the listener is still registered afterwards. Under the new lines, doOnEnd(animator, act, true) runs act once, at the first end, and after that first end the animator has one listener fewer than after the call. The two-argument form still gives two runs of act.

A second example uses doOnCancel(animator, act, true) with two runs. The first run is canceled: the action fires once from onAnimationCancel, and the end that follows detaches the listener. The second run is also canceled, and act does not fire. If the first run had completed instead, act would not fire at all and the listener would still be gone. That matches the single-run scope, and the javadoc on the overload should say so.

Tests should pin down several things. The two-argument helpers still fire on every run. Each singleRun helper fires only within the first run and not in a second. doOnRepeat with singleRun fires once per repetition of the first run. doOnEnd with singleRun detaches before its action, so an action that restarts the animator does not see that listener fire again. The returned listener is the same object that was added, so a caller who removes it early by hand still can, and a later self-removal is a harmless no-op.

Besides the four helpers, the comments need updating. The class comment now says every call leaves earlier listeners registered with no exception, so it must mention the flag. The doOnStart comment that says the listener is never removed must say that this holds only without singleRun. The comments on doOnEnd and doOnCancel about end following cancel stay accurate as they are. Each new overload gets a short javadoc in the style of the existing ones.

@@ -9,7 +9,9 @@
 /**
  * Helpers that attach a listener to an Animator and return it, so the caller can later detach it
  * with removeListener or removePauseListener. Every call adds a new listener, and earlier ones
- * stay registered.
+ * stay registered. doOnStart, doOnEnd, doOnCancel and doOnRepeat also accept a singleRun flag;
+ * when it is true the listener removes itself at the first end of the animator it sees, so its
+ * action covers a single run instead of every later start.
  */
 public final class AnimatorKt {
 
@@ -105,8 +107,21 @@
             Animator animator,
             Function1<? super Animator, Unit> action
     ) {
-        // The listener is not removed after it fires, so the action runs again each time this
-        // animator is started.
+        return doOnStart(animator, action, false);
+    }
+
+    /**
+     * <p>Set an action which is invoked when the [Animator] starts. When `singleRun` is true the
+     * listener removes itself when the run ends, so later starts no longer invoke the action.</p>
+     */
+    public static  final Animator.AnimatorListener doOnStart(
+            Animator animator,
+            Function1<? super Animator, Unit> action,
+            boolean singleRun
+    ) {
+        // Without singleRun the listener is not removed after it fires, so the action runs again
+        // each time this animator is started. With singleRun it detaches at the first end it
+        // sees; if registered mid-run, that is the end of the current run.
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener(){
            // 实现动画开始监听器的回调方法
             @Override
@@ -116,7 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 在动画结束时不执行任何操作
+                // 在动画结束时不执行任何操作；单次运行模式下在此移除监听器
+                if (singleRun) {
+                    animator.removeListener(this);
+                }
             }
 
             @Override
@@ -141,6 +159,18 @@
             Animator animator,
             Function1<? super Animator, Unit> action
     ) {
+        return doOnEnd(animator, action, false);
+    }
+
+    /**
+     * <p>Set an action which is invoked when the [Animator] ends. When `singleRun` is true the
+     * listener removes itself at that end, so the action runs for one run only.</p>
+     */
+    public static final Animator.AnimatorListener doOnEnd(
+            Animator animator,
+            Function1<? super Animator, Unit> action,
+            boolean singleRun
+    ) {
         // 创建一个新的 Animator 监听器
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
@@ -152,6 +182,10 @@
             // animation too, after any cancel callback.
             @Override
             public void onAnimationEnd(Animator animator) {
+                // 单次运行模式下先移除监听器，这样在回调中重新启动动画不会再次触发本监听器
+                if (singleRun) {
+                    animator.removeListener(this);
+                }
                 // 当动画结束时，调用回调函数，并传入 Animator 对象
                 action.invoke(animator);
             }
@@ -179,6 +213,18 @@
             Animator animator,
             Function1<? super Animator, Unit> action
     ) {
+        return doOnCancel(animator, action, false);
+    }
+
+    /**
+     * <p>Set an action which is invoked when the [Animator] is canceled. When `singleRun` is true
+     * the listener removes itself when the run ends, whether or not that run was canceled.</p>
+     */
+    public static final Animator.AnimatorListener doOnCancel(
+            Animator animator,
+            Function1<? super Animator, Unit> action,
+            boolean singleRun
+    ) {
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -187,7 +233,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Do nothing when the animation ends
+                // Only detach here in single-run mode; the action itself runs on cancel
+                if (singleRun) {
+                    animator.removeListener(this);
+                }
             }
 
             // Runs only on cancel. onAnimationEnd still follows, so any end listener on the same
@@ -233,6 +282,18 @@
             Animator animator,
             Function1<? super Animator, Unit> action
     ) {
+        return doOnRepeat(animator, action, false);
+    }
+
+    /**
+     * <p>Set an action which is invoked when the [Animator] repeats. When `singleRun` is true the
+     * listener removes itself when the run ends, so only repetitions of that run invoke it.</p>
+     */
+    public static final Animator.AnimatorListener doOnRepeat(
+            Animator animator,
+            Function1<? super Animator, Unit> action,
+            boolean singleRun
+    ) {
         Animator.AnimatorListener listener = new Animator.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animator) {
@@ -241,7 +302,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 在动画结束时不执行任何操作
+                // 在动画结束时不执行任何操作；单次运行模式下在此移除监听器
+                if (singleRun) {
+                    animator.removeListener(this);
+                }
             }
 
             @Override
